The not-interested and inappropriate feedback paths each carry their own copy of the rule for which list an event joins and of the forced send. Keep that rule in one place so the two kinds cannot drift apart, with no change in what gets queued or sent.

Both recordNotInterested and recordInappropriate pick a feedPage, claim the article's id in feedbackItemIds, and then run the same branch: a Badge goes through queueInfoEvent, anything else through queueEvent, and eventBatch.schedule(true) follows. The only real difference is the event class, yet each method names its constructor twice with identical arguments, once per branch. A change to the routing or to the forced send has to be made in both methods, and missing one would quietly treat the two feedback kinds differently.

I want a private method that takes the article and the finished event, chooses the list and forces the send. The event can be passed as a LogEvent, since that is what queueEvent accepts and what both feedback events are already handed over as. I leave the feedbackItemIds check in the two public methods. Moving it into the shared method as well would save another line or two, but the event would then be built before the check, so a repeat report would construct an object only to discard it. Passing a flag for the feedback kind would avoid that, but it puts a second branch where one constructor call reads better.

Take a Badge with a fresh id reported as not interested. Today the id is added, one NotInterestedFeedbackEvent goes through queueInfoEvent, and schedule(true) is called; with the shared method the same three things happen in the same order. If that article is then reported as inappropriate, add returns false and nothing is built or queued, before and after. The same holds for ids that FeedbackConfigLoader restores into feedbackItemIds from saved data.

The public signatures stay as they are, so callers need no change. A test should pin down four cases, each feedback kind with a Badge and with an ordinary article, checking which list receives the event and that its class matches the method called. A fifth should send both kinds for one id and expect a single event.

@@ -400,13 +400,18 @@
     public final void recordNotInterested(FeedArticle newsItem, List<FeedbackTag> list, boolean bl) {
         FeedPage feedPage = bl ? FeedPage.WEB_PAGE : FeedPage.NATIVE;
         if (this.feedbackItemIds.add(newsItem.cardEntry.id)) {
-            if (newsItem instanceof Badge) {
-                this.queueInfoEvent(new NotInterestedFeedbackEvent(newsItem, list, feedPage.feedKey));
-            } else {
-                this.queueEvent(new NotInterestedFeedbackEvent(newsItem, list, feedPage.feedKey));
-            }
-            this.eventBatch.schedule(true);
-        }
+            this.queueFeedback(newsItem, new NotInterestedFeedbackEvent(newsItem, list, feedPage.feedKey));
+        }
+    }
+
+    /** Badge feedback goes to the info list, other feedback to the event list; a send is forced. */
+    private void queueFeedback(FeedArticle newsItem, LogEvent event) {
+        if (newsItem instanceof Badge) {
+            this.queueInfoEvent(event);
+        } else {
+            this.queueEvent(event);
+        }
+        this.eventBatch.schedule(true);
     }
 
     public final void queueEvent(LogEvent event) {
@@ -485,12 +490,7 @@
     public final void recordInappropriate(FeedArticle newsItem, List<FeedbackTag> list, boolean bl) {
         FeedPage feedPage = bl ? FeedPage.WEB_PAGE : FeedPage.NATIVE;
         if (this.feedbackItemIds.add(newsItem.cardEntry.id)) {
-            if (newsItem instanceof Badge) {
-                this.queueInfoEvent(new InappropriateFeedbackEvent(newsItem, list, feedPage.feedKey));
-            } else {
-                this.queueEvent(new InappropriateFeedbackEvent(newsItem, list, feedPage.feedKey));
-            }
-            this.eventBatch.schedule(true);
+            this.queueFeedback(newsItem, new InappropriateFeedbackEvent(newsItem, list, feedPage.feedKey));
         }
     }
 
